The lock screen's fingerprint listening does not follow the screen's own lifecycle. Listening starts every time the screen resumes but is only cancelled when it stops. So a brief interruption, such as a translucent window or dialog on top, leads to a second overlapping authentication request. Cancelling also re-checks the settings instead of remembering what was started, so a request can be left running after the screen is gone.

The sensor should listen only while the lock screen is in the foreground. There should be exactly one request at a time. It should stop reliably when the screen loses focus or is unlocked by pattern or PIN.

Right now fingerprint handling lives in two lifecycle callbacks. `onResume` checks `FingerprintAuthHelper.instance(this).needPermission()` together with `Prefs.getInstance(this).isEnabledFingerprint()`, and if both hold it calls `authenticate(this)` and `FkFingerprintActivity.finishCurrent()`. `onStop` evaluates the same two conditions again and, if they still hold, calls `cancel()` and `finishCurrent()`. Nothing remembers whether a request was actually started.

The first problem is that these two callbacks are not a pair. Android pairs `onResume` with `onPause`, and pairs `onStart` with `onStop`. When something partially covers the lock screen, the activity is paused but not stopped, and when that thing goes away `onResume` runs again. Examples are a translucent activity, a system dialog, or a multi-window focus change. With the present lines that sequence gives resume → authenticate, pause, resume → authenticate again, with no cancel in between. The helper is obtained through a static `instance(...)` call, so it is probably shared. A second `authenticate` on it probably either replaces the earlier cancellation handle or runs beside it. Either way, the single `cancel()` in `onStop` can no longer be relied on to shut everything down.

The second problem is that `onStop` decides whether to cancel by re-reading state rather than by knowing what it started. If `needPermission()` or the fingerprint preference gives a different answer at stop time than it did at resume time, the cancel is skipped. The sensor then keeps listening for an activity that is on its way out. When the callback fires later, it calls `onAuthenSucceeded` on that activity, which calls `finishAffinity()` from the background.

There is also a smaller gap on the success paths. When the user unlocks with a pattern or PIN, `onUnLockSuccess` releases the lock window, tells `LockService` "unlock_success" and finishes. Until the activity actually goes through its teardown, the fingerprint request is still active. When authentication ends on its own, `onAuthenSucceeded` or `onAuthenError` runs, but nothing records that the session is over.

I want a single private flag, `fingerprintListening`, that is true exactly while a request started by this activity is outstanding. Two small helpers will own it. `startFingerprintAuth` returns early if a request is already running, if the activity is finishing, or if fingerprint cannot be used. Otherwise it sets the flag and then calls `authenticate` and `finishCurrent` as today. `stopFingerprintAuth` returns early unless the flag is set; otherwise it clears the flag and calls `cancel` and `finishCurrent`. The two-part condition moves into one `canUseFingerprint` method, so the condition is written once and is only consulted when starting. The flag is set before `authenticate` is called. If the helper reports an error synchronously, `onAuthenError` then clears the flag afterwards rather than being overwritten by it.

I considered keeping `onStop` and only adding the flag. That would stop the double start, because the second resume would see the flag and skip. But the sensor would keep listening while the screen is covered, which is not what a lock screen wants. Stopping in `onPause` and restarting in `onResume` keeps the request tied to the time the user can actually see the lock screen. It also makes screen-off and screen-on behave naturally, because those also pause and resume the activity. Moving the cancel from `onStop` to `onPause` is a behaviour change callers could notice, but only in that the sensor stops a little earlier. `LockService` compares the current activity name against this class, and this change does not touch that. I override `onPause` as public, matching how `onResume` and `onStop` are already declared here.

The authentication callbacks also need to clear the flag. `onAuthenSucceeded` sets it to false before telling the lock window and finishing, since that session is done. `onAuthenError` sets it to false as well. Errors such as a lockout or a cancellation end the request on the platform side. A later resume should then be free to start a fresh one instead of believing one is still running. A cancel issued by `stopFingerprintAuth` may come back through `onAuthenError`. That is harmless, because the flag is already false by then. `onAuthenHelp` and `onAuthenticationFailed` are not terminal, so they leave the flag alone. `onUnLockSuccess` calls `stopFingerprintAuth()` before releasing the window, so a pattern or PIN unlock shuts the sensor down at once. The later `onPause` then finds the flag clear and does nothing.

Two sequences show the difference. Take fingerprint enabled, the screen resumes, a translucent window appears and then leaves. Today that is two `authenticate` calls and, eventually, one `cancel`. Afterwards it is `authenticate`, `cancel` on pause, `authenticate` on resume: exactly one live request at every moment. Now take a run where the resume-time check is true but the stop-time check is false. Today no `cancel` happens at all. Afterwards the cancel depends only on the flag, so it happens on pause regardless of what the settings report then.

There are a few edge cases. When the intent carries no package name, `onCreate` calls `finish()` and returns. In that case the activity is torn down without reaching `onResume`, so no request is started. The `isFinishing()` check in `startFingerprintAuth` also covers a resume that races with one of the `finishAffinity()` paths. `FkFingerprintActivity.finishCurrent()` is still called on both start and stop, exactly as before, so whatever that companion screen expects keeps working. Back-key handling and `initData` are unrelated to the sensor and stay as they are.

A test should drive the activity through resume, pause, resume, pause. It should assert that the helper sees start, cancel, start, cancel, with never two starts in a row. It should check that after `onAuthenError` a further resume starts a new request. It should also check that `onUnLockSuccess` cancels the request before the activity finishes, and that no cancel is issued when fingerprint was never started.

@@ -24,6 +24,9 @@
 
     public String lockedPackageName;
     public FloatLockWindow lockWindow;
+
+    // True while a fingerprint request started by this screen is outstanding.
+    private boolean fingerprintListening;
 
     public final void attachLockWindow() {
         RelativeLayout lockWindowView = lockWindow.prepareForPackage(lockedPackageName);
@@ -53,7 +56,7 @@
 
     @Override
     public void onAuthenError(int errMsgId, CharSequence errString) {
-
+        fingerprintListening = false;
     }
 
     @Override
@@ -63,6 +66,7 @@
 
     @Override
     public void onAuthenSucceeded() {
+        fingerprintListening = false;
         if (lockWindow != null) {
             lockWindow.onAuthenSucceeded();
         }
@@ -111,25 +115,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (FingerprintAuthHelper.instance(this).needPermission() &&
-                Prefs.getInstance(this).isEnabledFingerprint()) {
-            FingerprintAuthHelper.instance(this).authenticate(this);
-            FkFingerprintActivity.finishCurrent();
-        }
+        startFingerprintAuth();
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        if (FingerprintAuthHelper.instance(this).needPermission() &&
-                Prefs.getInstance(this).isEnabledFingerprint()) {
-            FingerprintAuthHelper.instance(this).cancel();
-            FkFingerprintActivity.finishCurrent();
+    public void onPause() {
+        super.onPause();
+        stopFingerprintAuth();
+    }
+
+    private boolean canUseFingerprint() {
+        return FingerprintAuthHelper.instance(this).needPermission() &&
+                Prefs.getInstance(this).isEnabledFingerprint();
+    }
+
+    private void startFingerprintAuth() {
+        if (fingerprintListening || isFinishing() || !canUseFingerprint()) {
+            return;
         }
+        fingerprintListening = true;
+        FingerprintAuthHelper.instance(this).authenticate(this);
+        FkFingerprintActivity.finishCurrent();
+    }
+
+    private void stopFingerprintAuth() {
+        if (!fingerprintListening) {
+            return;
+        }
+        fingerprintListening = false;
+        FingerprintAuthHelper.instance(this).cancel();
+        FkFingerprintActivity.finishCurrent();
     }
 
     @Override
     public void onUnLockSuccess() {
+        stopFingerprintAuth();
         if (lockWindow != null) {
             lockWindow.release();
         }
